When the adapter is empty, EmptyRecyclerView always sets the list itself to GONE while showing the empty view. That is wrong for screens where the list must stay in place, for example inside a pull-to-refresh container or beneath an overlaid empty view: the gesture target disappears and the layout collapses. Callers need a way to keep the list visible while the empty view is shown. The current behaviour should stay the default.

Today checkIfEmpty computes a single flag, emptyViewVisible, from getAdapter().getItemCount() == 0. It uses that flag twice, once to show or hide emptyView and once, inverted, to hide or show the RecyclerView itself. The two visibilities are locked together, so there is no way to get the empty view without losing the list. With zero items the empty view is VISIBLE and the list is GONE. With three items the empty view is GONE and the list is VISIBLE. Losing the list breaks any parent that needs a visible scrollable child. A pull-to-refresh wrapper is the obvious case, because the user can no longer pull an empty list to reload it. It also breaks layouts where the empty view is drawn on top of the list and the list should keep its size.

I will keep the empty view logic exactly as it is and make only the list's own visibility conditional. A boolean field, hideListWhenEmpty, defaults to true, so every existing screen behaves as before. This includes the ones that call setAdapter on an EmptyRecyclerView today. The second setVisibility call becomes emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE. With the option turned off, zero items gives an empty view that is VISIBLE and a list that is also VISIBLE. Three items gives the same result as before: the empty view is GONE and the list is VISIBLE.

A new styleable attribute would be a natural fit next to empty_view, but that needs a change to the attribute declarations outside this class. The Context-only constructor skips init and would not read it anyway. A public setter works for every constructor and for both ways the empty view is supplied. The setter calls checkIfEmpty right away, so switching the option while the list is empty takes effect immediately. If the list was hidden and the option is turned off, it becomes visible again without waiting for the next data change. A matching getter lets callers query the state. checkIfEmpty still returns early when there is no empty view or no adapter. In that case the setter only stores the flag, and the flag applies on the next check.

clearEmptyView needs no change. It already forces the list VISIBLE and the empty view GONE, and that is correct with either setting. The observer also stays as it is, since it just calls checkIfEmpty. The file header claims the view shows exactly one of itself and the empty view. That stops being true when the option is off, so I extend that comment to describe the exception and name the setter.

A test should check three things. With the default and an empty adapter, the list is GONE and the empty view is VISIBLE. After setHideListWhenEmpty(false) on that same empty adapter, both are VISIBLE without touching the data. After inserting items, the empty view goes GONE and the list stays VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView that shows exactly one of itself and a separate empty view, depending on whether
  * the adapter has items. The empty view comes from the empty_view layout attribute, looked up from
  * the root view on attach, or from setEmptyView. The observer registered in setAdapter re-runs the
- * check when the data changes. clearEmptyView undoes the swap.
+ * check when the data changes. clearEmptyView undoes the swap. After setHideListWhenEmpty(false)
+ * the list itself stays visible while the empty view is shown.
  */
 package com.elvotec.topay.widget;
 
@@ -17,6 +18,11 @@
 public class EmptyRecyclerView extends RecyclerView {
     private int emptyViewId;
     private View emptyView;
+    /**
+     * Whether the list itself is hidden while the empty view shows. When false the list stays
+     * visible, e.g. so a pull-to-refresh parent still receives gestures on an empty list.
+     */
+    private boolean hideListWhenEmpty = true;
 
     /**
      * Covers full changes, inserts and removals, the callbacks that change the item count; moves
@@ -80,7 +86,20 @@
         // Example: zero items shows the empty view and hides the list; three items do the reverse.
         final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
         emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        setVisibility(emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether the list is hidden while the empty view is showing. Defaults to true. The
+     * empty view itself is still shown and hidden as before.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        hideListWhenEmpty = hide;
+        checkIfEmpty();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
     }
 
     @Override
